A finished call's duration is written to whichever history row has the highest id, not to the row created for that call. If saving the call failed, or its row is deleted from the history screen before the call ends, the duration overwrites an earlier, unrelated call. That earlier call then shows a length it never had, and the call that was just made gets no duration at all. The duration should land only on the row saved for the current call. When that row does not exist, nothing should change.

Today updateDuration runs one statement: it sets duration on the row whose id1 equals SELECT MAX(id1) over the whole table. Its own comment spells out the assumption. The duration is meant for the most recently inserted row, so the call "must follow the matching saveCall with no insert in between". Nothing enforces this. The update never names the row it means. It picks whatever row currently holds the largest id1.

That assumption breaks in at least two ways, and both follow from the code. First, saveCall ignores the return value of db.insert in both of its branches. On failure the insert returns -1 and no row is added, so the largest id1 still belongs to the previous call. Second, deleteCall removes every row whose dateandtime matches. If the user deletes the row of the call in progress from the history screen, the maximum again falls back to an older row. In both cases the later updateDuration silently rewrites the duration of a call that already finished.

A concrete case: the table holds id1=1 for Ann Lee with duration "00:01:05 ". A second call is saved, but its insert returns -1. When that call ends, DialerActivity calls updateDuration with "00:00:12 ". Under the present statement MAX(id1) is 1, so Ann Lee's row becomes "00:00:12  ", the passed value plus the appended space, and her real duration is lost. Under the new lines the failed insert is recorded as -1, updateDuration sees that there is no row to update, and returns. Ann Lee keeps "00:01:05 ".

The fix is to remember which row saveCall actually created and have updateDuration target exactly that id1. The catch is that the save and the update happen through different instances. CallButton constructs a fresh CallHistoryDatabase to call saveCall, and DialerActivity constructs another to call updateDuration. An instance field would always be empty on the updating side. So the id has to live in a static field, pendingCallId, starting at -1. Both sides touch it, possibly from different threads, so I guard reads and writes with a lock on the class. The write goes in a small private helper, rememberPendingCall, which both insert sites in saveCall call with the value db.insert returns. That covers the branch that first deletes older rows for the same name and number and the branch for a new contact, without restructuring the method.

I considered a purely SQL alternative: update the newest row whose duration is still exactly the "00:00:00" placeholder. Finished rows always end in a space because of the appended " ", so they never match. But a call that never reached updateDuration also leaves the placeholder behind. The same wrong-row problem would then come back whenever the current row is missing, just aimed at a stale unfinished call instead of a finished one. Adding a column to mark the pending row would change the stored schema. It would also need a version bump, and onUpgrade drops the whole table, so that is off the table. Tracking the returned id is the only option that names the row without touching the stored format.

Recording -1 on a failed insert is deliberate. Skipping the write would leave the previous call's id in place, and updateDuration would again hit the wrong row. I do not clear pendingCallId after an update. If DialerActivity ever calls updateDuration twice for one call, the second call still overwrites the same row, as it does today whenever no insert comes in between. If the row has been deleted since, the UPDATE with WHERE id1 = ? matches nothing, which is the wanted outcome. A repeat call to the same contact deletes the old row and sets the pending id to the new one, so that case stays correct too.

One behaviour change a caller could notice: updateDuration in a process that has not yet saved a call no longer touches any row, where today it would update the newest one. That only happens after a restart between placing and ending a call. There, guessing the newest row is exactly the risk this removes. The trailing space stays. DialerActivity already passes its value with a space and tests expect "00:01:05  " with two spaces, so the value is still bound as duration + " ". The placeholder comment in saveCall and the header comment both describe updateDuration as acting on the newest or highest-id1 row, so I reword them to describe the row saveCall inserted last.

deleteCall and getCallHistory need no change. Deleting the pending row simply makes the later update a no-op, and reading stays as it is. The existing flow in the tests is saveCall followed directly by updateDuration on the same instance. It still updates the row just inserted, so the size check after a delete and the "00:01:05  " expectation are unaffected.

A new test should save one call and give it a duration, then save a second call, delete that second row through deleteCall using its dateandtime, call updateDuration again, and check that the first row still holds its original duration. Because the id is static and survives between tests in one JVM, each test should call saveCall before it relies on updateDuration, so a stale id from an earlier test cannot line up with a row in a fresh database.

@@ -1,9 +1,9 @@
 /*
  * Stores call history in one SQLite table, CallHistory, in the database file duke. saveCall adds a
  * row per call with duration 00:00:00 and replaces earlier rows for the same name and number.
- * updateDuration later fills in the duration of the newest row, and getCallHistory reads every row
- * back as CallRecord objects. A version change drops the table and its history before recreating
- * it.
+ * updateDuration later fills in the duration of the row that saveCall inserted last in this
+ * process, and getCallHistory reads every row back as CallRecord objects. A version change drops
+ * the table and its history before recreating it.
  */
 package org.linphone.pooka;
 
@@ -20,6 +20,10 @@
 public class CallHistoryDatabase extends SQLiteOpenHelper
 {
 	Context context;
+
+	// id1 of the row saveCall inserted last, or -1 when there is none or that insert failed.
+	// Static because a call is saved and its duration updated through separate instances.
+	private static long pendingCallId = -1;
 
 	public CallHistoryDatabase(Context context)
 	{
@@ -62,9 +66,9 @@
 			contentValues.put("number", callRecord.getNumber());
 			contentValues.put("dateandtime", callRecord.getDateTime());
 			contentValues.put("url", callRecord.getUrl());
-			// Placeholder until updateDuration overwrites it on the row with the highest id1.
+			// Placeholder until updateDuration overwrites it on the row inserted here.
 			contentValues.put("duration", "00:00:00");
-			db.insert("CallHistory", null, contentValues);
+			rememberPendingCall(db.insert("CallHistory", null, contentValues));
 
 			db.close();
 
@@ -78,9 +82,19 @@
 			contentValues.put("dateandtime", callRecord.getDateTime());
 			contentValues.put("url", callRecord.getUrl());
 			contentValues.put("duration", "00:00:00");
-			db.insert("CallHistory", null, contentValues);
+			rememberPendingCall(db.insert("CallHistory", null, contentValues));
 
 			db.close();
+		}
+	}
+
+	private static void rememberPendingCall(long rowId)
+	{
+		// insert returns -1 on failure. Recording that too leaves updateDuration with no row to
+		// change, instead of letting it land on an earlier call.
+		synchronized (CallHistoryDatabase.class)
+		{
+			pendingCallId = rowId;
 		}
 	}
 
@@ -94,12 +108,20 @@
 	}
 
 	public void updateDuration(String duration) {
+		long callId;
+		synchronized (CallHistoryDatabase.class)
+		{
+			callId = pendingCallId;
+		}
+		// Updates only the row saveCall inserted last. If that insert failed, or the row has been
+		// deleted since, nothing changes, so an earlier call never takes over this duration. A
+		// space is appended, so 00:01:05 is stored with a trailing space.
+		if (callId == -1)
+		{
+			return;
+		}
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Updates only the row with the largest id1, the most recently inserted one, so it must
-		// follow the matching saveCall with no insert in between. On an empty table the subquery
-		// is NULL and nothing changes. A space is appended, so 00:01:05 is stored with a trailing
-		// space.
-		db.execSQL("UPDATE CallHistory set duration = ? WHERE id1 = (SELECT MAX( id1 ) FROM CallHistory ) ", new Object[]{duration + " "});
+		db.execSQL("UPDATE CallHistory set duration = ? WHERE id1 = ?", new Object[]{duration + " ", callId});
 	}
 
 	@Override
